Loading more writing questions only recovers from network failures. When the server answers with an error (ret other than 1) or sends a page that cannot be parsed, the handler keeps the advanced page number. The next pull then asks for the page after it, so the lost page is silently skipped. A parse error halfway through a page also leaves the entries read so far in the list, which would duplicate them on any retry. Rejected or broken pages should be retried like a failed request, and a page should reach the list whole or not at all.

Today the only path that undoes a load-more attempt is `onFailure`. It decrements `activity.pageNum`, switches the list back to `PULL_UP_TO_REFRESH`, ends the refresh and dismisses the loading indicator. Its comment says the refresh listener advanced `pageNum` before the request. So once the request does not deliver that page, stepping back is what makes the next pull ask for it again.

`onSuccess` covers two further ways a page can fail to arrive, and neither steps back. When `ret` is 0, the handler logs `errormsg` and does nothing else. When a `JSONException` is thrown, whether from a missing `retinfo`, `page` or `allpage`, or from a missing `addtitle` on some entry, the catch prints the stack trace and the shared tail refreshes the adapter and ends the pull. In both cases `pageNum` stays advanced, so the page is lost for the rest of the session. The same happens for any `ret` value other than 0 or 1, which matches neither branch.

There is also a partial-page problem. Items go straight into `activity.selectedItems` inside the loop, and a missing `addtitle` throws after earlier entries of the same page are already appended. Retrying that page would then append those earlier entries a second time. So the retry and the all-or-nothing page have to come together. Rolling back without buffering would create duplicates.

My plan is to pull the two recovery steps out of `onFailure` into one private method, `rollBackPage`, with the existing comments moved onto it. `onFailure` then calls it where the two statements were. `onRefreshComplete` and `dismissLoading` stay where they are, because `onSuccess` already ends with those calls and must keep doing so on every path.

In `onSuccess` I use a single local flag, `loaded`, that starts false and is set to true only after a page has been fully parsed and appended. After the try/catch, a false flag triggers `rollBackPage()`. I prefer this to calling the rollback inside the `ret == 0` branch and again in the catch. `retinfo.getString("errormsg")` or `getJSONObject("retinfo")` can throw inside that branch, and rolling back in both places would step `pageNum` back twice. With the flag there is exactly one decision point, and it also covers unexpected `ret` values without adding another branch.

For the partial page, the loop collects into a local `List<QuestionItem>` and copies it into `activity.selectedItems` only after the loop ends. I append with the same `add` call the file already uses, so I make no new assumption about the list's type. This needs imports of `java.util.ArrayList` and `java.util.List`. `activity.extra` is still set from `allpage` before the entries are parsed. That is harmless on a failed page, since the value is probably the same on the retry.

Example one: the listener has moved `pageNum` to "3" and the server answers with ret 0. Today `pageNum` stays "3", the next pull probably asks for page 4, and page 3 is never shown. With the change, the flag stays false, `pageNum` becomes "2", pull-up is enabled again, and the next pull asks for page 3 again.

Example two: ret is 1 and the data array holds ten entries, the seventh without `addtitle`. Today six items are appended, the remaining four are dropped and `pageNum` stays advanced. With the change, nothing from that page is appended, the page number steps back, and the adapter is still notified and the pull ended by the unchanged tail. One trade-off remains. If an entry is permanently missing `addtitle`, every retry fails the same way, and later pages sit behind it. Whether `addtitle` should fall back to an empty string like the other fields is a separate decision. I keep the existing `getString` and only adjust its comment so it describes the new consequence.

Some edge cases stay as they are. If `retinfo` has no `data` array, `optJSONArray` returns null and `array.length()` throws a NullPointerException that the catch does not handle. The flag logic never runs on that path, so that behaviour is unchanged. `rollBackPage` parses `pageNum` exactly as `onFailure` did before, so nothing new can fail there. A well-formed page behaves as before: the same items in the same order, `extra` updated, and no change to `pageNum` or the list mode.

Tests should check four things. Ret 0, an unknown ret, and a response missing `page` each leave `pageNum` one lower and the mode at `PULL_UP_TO_REFRESH`. A page with a bad entry adds nothing to `selectedItems`. A valid page appends all its entries and leaves `pageNum` alone. `onFailure` still rolls back exactly once. I also update the class comment, which today says only a failure rolls back.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a load-more request for the writing question list. On success it reads
  * the total page count into activity.extra, appends one QuestionItem per data entry to
- * selectedItems, then refreshes the adapter and ends the pull state. On failure it rolls pageNum
- * back and re-enables pulling up.
+ * selectedItems, then refreshes the adapter and ends the pull state. On failure, on a server error
+ * (ret other than 1) and on a page that cannot be parsed it rolls pageNum back and re-enables
+ * pulling up; a page only reaches selectedItems when all of its entries were read.
  */
 package com.zenlenor;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IndependentWritingLoadMoreHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
@@ -25,14 +29,18 @@
 	@Override
 	public void onFailure(Throwable arg0) {
 		Log.e("hck", " onFailure" + arg0.toString());
+		rollBackPage();
+		activity.listView.onRefreshComplete();
+		activity.dismissLoading();
+	}
+
+	private void rollBackPage() {
 		// The page the refresh listener advanced to did not arrive, so step back and allow the
 		// pull again; the next pull asks for the same page.
 		activity.pageNum = String.valueOf(Integer.parseInt(activity.pageNum) - 1);
 		// Pulling may have been disabled by the refresh listener once pageNum passed extra, so it
 		// is switched back on here.
 		activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		activity.listView.onRefreshComplete();
-		activity.dismissLoading();
 	}
 
 	@Override
@@ -43,6 +51,8 @@
 	@Override
 	public void onSuccess(String response) {
 		Log.i("hck_task1", "onSuccess :" + response);
+		// Set only once a whole page has been appended; otherwise the page is rolled back below.
+		boolean loaded = false;
 		try {
 			JSONObject josnObject = new JSONObject(response);
 
@@ -60,6 +70,7 @@
 				// whether another page exists.
 				activity.extra = pageObject.getString("allpage");
 				JSONArray array = retinfo.optJSONArray("data");
+				List<QuestionItem> pageItems = new ArrayList<QuestionItem>();
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject juObject = array.getJSONObject(i);
@@ -77,18 +88,30 @@
 					item.setIsFav(juObject.optString("isfav"));
 					item.setMapId(juObject.optString("mapid"));
 					item.setResId(juObject.optString("resid"));
-					// A missing addtitle throws here and ends parsing of this page.
+					// A missing addtitle throws here; the whole page is then dropped and requested
+					// again on the next pull.
 					item.setAddTitle(juObject.getString("addtitle"));
 
-					// Items are appended, so earlier pages stay in the list.
-					activity.selectedItems.add(item);
+					pageItems.add(item);
 
 				}
+
+				// Only a fully parsed page reaches the list, so a retry of the same page cannot add
+				// its first entries twice. Items are appended, so earlier pages stay in the list.
+				for (QuestionItem item : pageItems) {
+					activity.selectedItems.add(item);
+				}
+				loaded = true;
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (!loaded) {
+			// The server refused the page or it could not be parsed; treat it like a failed
+			// request so the same page is asked for again.
+			rollBackPage();
 		}
 		// These run whatever ret was and after a caught JSONException, so the spinner and pull
 		// state always end.
